Today, adding to the waitlist can fail without anyone being told. If building or starting the request goes wrong, the failure is only logged, and whoever observes the waitlist DAO never hears back. A screen waiting on the result is left hanging. An error while reading the auth token is worse: it escapes to the caller instead.

Every attempt should end with an answer to observers. When the request cannot be made, observers should get an error result shaped like a server-side failure, with a title and a message. This should happen right away, on the calling thread. Token lookup failures should be reported the same way, not thrown.

Right now addToWaitList reads the context from the weak reference and fetches the auth token with Preferences.getAuthToken before it enters the try block. Inside the try it builds the URL, creates a MiGymNetworkService, attaches the inner handler and calls execute with POST. The catch block only logs through LogUtil.d, and its own comment says this DAO's observers are not notified. So an observer learns about a waitlist attempt only if the network service runs and calls back into AddToWaitListDAOPackageHandler.update.

That leaves two holes. First, any exception from the URL building, the MiGymNetworkService constructor or execute is swallowed after logging. The caller gets nothing back, and the observer registered on the DAO waits forever. Second, the token lookup sits outside the try, so a failure there does not get even that treatment. It propagates out of addToWaitList. AddToWaitListService calls addToWaitList(eventId, itemId, gymId) directly, so that exception lands in the service, which probably does not expect it. The likeliest trigger is the weak reference having been cleared: context.get() returns null, and getAuthToken is then handed a null context, which I expect to throw.

The DAO already has a way to describe failure to its observers. parseWaitListResponse, when it sees the API_RESPONSE_FAILED key, calls setErrorResponse(true), fills error_message and error_title, and leaves the status code alone. Observers presumably branch on that error flag to show a dialog. The cleanest fix reuses exactly that shape for local failures. Any UI that handles a server-side refusal then handles a request that never left the device with no new code path. I do not want a second kind of notification, such as passing the exception or a bare null. Every existing observer would have to learn it, and a null argument would break anyone who casts it to WaitListDetailsModel.

To build that model I use only the setters this file already calls: setErrorResponse, setErrorTitle and setErrorMessage. The server fills the title and message text in the failed case. Locally there is no server text, so I add two constants next to STATUS_CODE and friends. The title is "Waitlist" and the message is "We could not add you to the waitlist. Please try again." I keep the exception text out of the message because it is meant for the user, not for logs. The log line in the catch block stays as it is, so diagnostics do not change. Like the server error branch, the model leaves the status code unset, so an observer that handles server errors sees the same fields.

The notify sequence is setChanged, notifyObservers, clearChanged. It lives inside the handler today, and it works there only because the handler is an inner class acting on the enclosing Observable. The catch block in addToWaitList needs the same sequence, so I lift it into a private method on the DAO, notifyWaitListResult. The handler's update then calls that method after parsing. That keeps the reminder about setChanged in one place, and it keeps parsed replies and local failures going through the identical path. The Javadoc on the handler talks about setChanged and notifyObservers acting on the enclosing DAO. I reword it to say that notifyWaitListResult does, because it would otherwise describe lines that no longer sit there. The handler still has to be inner, since the private method belongs to the outer instance.

For the token, I move the getAuthToken call into the try block as the first statement and declare accessToken there. It is only used inside the try anyway: in the check that appends auth_token. Nothing else in the method refers to it, so narrowing its scope is safe. The context local stays outside the try because the MiGymNetworkService constructor inside uses it. A comment explains why the lookup moved, so nobody hoists it back out later.

Take a first example. The context has been collected, and a caller passes eventID "55", itemId "7" and gymId "12". Under the present lines, getAuthToken(null, "12") most likely throws before the try. The exception escapes addToWaitList into AddToWaitListService, and the DAO's observers are never called. Under the new lines, the same throw happens inside the try. It is logged as "AddToWaitlist Exception" and caught. The observers then receive a WaitListDetailsModel with the error flag set, the title "Waitlist" and the message "We could not add you to the waitlist. Please try again." — all before addToWaitList returns.

A second example: the token lookup works and the URL builds, but the MiGymNetworkService constructor or execute throws. Today the only trace is the debug log, and the method returns normally with no notification ever. After the change the log line is the same, and observers get the same local error model as in the first example. On the ordinary path nothing changes: when execute succeeds, the catch never runs. The handler parses the reply as before, and observers receive exactly what they received before, just through the shared method.

There are edge cases to check. The local error notification is synchronous and happens on the calling thread, while a normal reply arrives whenever the network service delivers it. That is why the class comment keeps telling callers to register with addObserver before calling addToWaitList; otherwise an early failure would be announced to nobody. An observer that touches views must already cope with being called on whatever thread the network service uses, so being called from the caller's thread should be no harder. If an observer itself throws during that synchronous notification, the exception will now leave addToWaitList. That is the observer's own fault and is no different from it throwing inside the network callback. Could a local error and a server reply both fire for one call? Only if execute threw after the request had already gone out. execute is the last statement in the try, and I assume it does not start the request and then throw, though that is worth checking in MiGymNetworkService.

Two comments need mending. The catch comment claims observers are not notified, which becomes false, so it now describes the logging and the immediate error report. The header comment at the top gains a sentence saying that a request which cannot be built or started still produces a notification, with an error model. Everything else stays exactly as it is: the URL format, the whitespace stripping, the auth_token and item_id rules, the POST method, the parsing and the 201-to-SUCCESS rewrite.

A test should set up the DAO with an observer, force the token lookup or the service construction to throw, and assert three things. The observer is called exactly once, synchronously. It receives a WaitListDetailsModel whose error flag is true, with the local title and message. addToWaitList itself does not throw. A second test should feed the handler a normal reply and an API_RESPONSE_FAILED reply and confirm the observer still gets the same parsed models as today, so the move to the shared notify method changes nothing on the server path.

@@ -2,8 +2,9 @@
  * Adds the user to the waitlist for one event at one gym with a POST request, then passes the
  * parsed reply to whoever observes this object. addToWaitList builds the URL and starts a new
  * MiGymNetworkService with the inner handler as its only observer. The handler turns the response
- * text into a WaitListDetailsModel and notifies this class's observers. Callers should call
- * addObserver before addToWaitList.
+ * text into a WaitListDetailsModel and notifies this class's observers. If the request cannot be
+ * built or started, observers are notified at once with an error model instead, so a call is not
+ * left without an answer. Callers should call addObserver before addToWaitList.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -29,6 +30,12 @@
     private static final String MESSAGE = "message";
     private static final String STATUS_MESSAGE = "status_message";
     /**
+     * Title and message given to observers when the request fails before it reaches the server,
+     * in the same fields a server-side API_RESPONSE_FAILED reply fills.
+     */
+    private static final String LOCAL_ERROR_TITLE = "Waitlist";
+    private static final String LOCAL_ERROR_MESSAGE = "We could not add you to the waitlist. Please try again.";
+    /**
      * Held weakly so the DAO does not keep the Context alive; get() returns null once it has been
      * collected.
      */
@@ -43,9 +50,12 @@
     public void addToWaitList(String eventID, String itemId, String gymId) {
 
         Context context = this.context.get();
-        String accessToken = Preferences.getAuthToken(context, gymId);
 
         try {
+            // Read inside the try so that a failure to look up the token is reported to observers
+            // like any other failure to build the request.
+            String accessToken = Preferences.getAuthToken(context, gymId);
+
             // event_id and gym_id are filled in that order, then every run of whitespace in the
             // whole URL is removed, so a gym id of "12 A" becomes "12A"; the parts appended after
             // this are not stripped.
@@ -73,23 +83,46 @@
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
-            // A failure while building or starting the request is only logged, and this DAO's
-            // observers are not notified.
+            // A failure while building or starting the request is logged and reported to this
+            // DAO's observers right away, on the calling thread, as an error model shaped like a
+            // server API_RESPONSE_FAILED reply.
             LogUtil.d("AddToWaitlist Exception", "" + e);
+            notifyWaitListResult(buildLocalErrorModel());
         }
     }
 
     /**
-     * Inner rather than static, so setChanged and notifyObservers below act on the enclosing DAO.
+     * Builds the model sent to observers when no request could be made. Only the error fields are
+     * set, as parseWaitListResponse does for a failed reply, so observers need no separate path
+     * for it.
+     */
+    private WaitListDetailsModel buildLocalErrorModel() {
+        WaitListDetailsModel waitListDetailsModel = new WaitListDetailsModel();
+        waitListDetailsModel.setErrorResponse(true);
+        waitListDetailsModel.setErrorTitle(LOCAL_ERROR_TITLE);
+        waitListDetailsModel.setErrorMessage(LOCAL_ERROR_MESSAGE);
+        return waitListDetailsModel;
+    }
+
+    /**
+     * Single place where results reach this DAO's observers, used for both parsed replies and
+     * local failures. java.util.Observable ignores notifyObservers unless setChanged was called
+     * first.
+     */
+    private void notifyWaitListResult(WaitListDetailsModel waitListDetailsModel) {
+        setChanged();
+        notifyObservers(waitListDetailsModel);
+        clearChanged();
+    }
+
+    /**
+     * Inner rather than static, so notifyWaitListResult below acts on the enclosing DAO.
      */
     class AddToWaitListDAOPackageHandler implements Observer {
         @Override
         public void update(Observable observable, Object o) {
             WaitListDetailsModel waitListDetailsModel = parseWaitListResponse(o.toString());
-            // java.util.Observable ignores notifyObservers unless setChanged was called first.
-            setChanged();
-            notifyObservers(waitListDetailsModel);
-            clearChanged();
+            notifyWaitListResult(waitListDetailsModel);
         }
 
         private WaitListDetailsModel parseWaitListResponse(String response) {
